The regex filter runs its rule list exactly once, top to bottom. A later rule can produce text that an earlier rule should have rewritten, but that earlier rule never sees it, so the result depends on rule order in ways that are hard to fix by reordering. I want an optional mode that runs the whole rule list again on its own output until the text stops changing, with a configurable limit on the number of passes. It should be settable in code and from the XML description of a filter. I also want a count of lines that hit the limit while still changing. The default must behave exactly as today, including the per-line rule counters and the textual dump.

Today `_filter` walks `regExpSubsA_` once. Each rule works on the output of the previous one, and the class comment states this: earlier rules can create or remove matches for later ones. The reverse cannot happen. If rule 1 produces text that rule 0 would match, rule 0 has already run and never sees it. Users can only respond by reordering or duplicating rules. With a long rule list, reordering breaks other interactions, and duplicating rules doubles the maintenance.

What is needed is an opt-in way to run the full list repeatedly on its own output until the text stops changing. The reason to stop is reaching a fixed point, not a fixed pass count. Some rule sets never settle: a rule that turns "a" into "aa" grows the string forever. So the repetition needs a hard upper bound, and the caller needs a way to learn that the bound was hit.

I will keep the single-pass body as its own private method, `applyRules`, which runs every rule once over a string. `_filter` becomes a loop around it. It remembers the string before each pass, runs a pass, and returns as soon as a pass leaves the string equal to its input. If the loop ends because `maxPasses_` passes have run and the last one still changed the string, `unstableCounter_` is incremented. I only do that when the limit is above one. With a single pass nobody asked for a fixed point, so "still changing" means nothing there. Counting it would also make the counter move for every ordinary substituting line.

Keeping the default identical is the main constraint. `maxPasses_` starts at 1. The loop then runs `applyRules` exactly once and returns its result, whether the string changed or not. The rules, the order, and the `replaceAll` calls are the same as the current body, so a test such as the one where rules "a"→"b" and "b+"→"c" turn "aa ab" into "c c" still gives "c c". With a higher limit, that input takes a second pass, finds nothing to change, and stops. The output is the same and each counter is still 1.

Rule counting needs care. The existing comment promises that a rule's counter rises by at most one per line, however many matches it has. With several passes, a rule could match in every pass. Incrementing per pass would make counts depend on the pass limit and break that promise. So `_filter` allocates a `boolean[]` sized to the rule list, and `applyRules` only calls `find` and increments when the rule has not been counted yet for this string. Skipping the `find` once a rule is counted does not affect replacement, because `replaceAll` resets the matcher anyway, as the existing comment notes. I keep that comment in the moved body and reword the counting part so it covers passes.

Here is an example that shows the gain. Take rule 0 as "ab"→"c" and rule 1 as "x"→"a", with input "xb". The current code gives "ab": rule 0 finds nothing, then rule 1 rewrites x. With `maxPasses_` of 3, the second pass turns "ab" into "c". The third pass changes nothing, so the filter returns "c" after three passes and the unstable counter stays 0. Rule 0 and rule 1 each end with a counter of 1.

Here is an example of the limit. Take the single rule "a"→"aa" with `maxPasses_` 4 and input "a". The passes give "aa", "aaaa", "aaaaaaaa" and then sixteen a's. The fourth pass still changed the string, so the filter returns the sixteen-character string and `unstableCounter_` becomes 1. The rule's counter rises only once. A cycle such as "a"→"b" followed by "b"→"a" is different. A full pass over "a" returns "a", which equals the pass input, so it stops after one pass and counts as stable. That is correct, since the list as a whole maps the string to itself.

I considered making the filter repeat each rule until it stops matching, rather than repeating the whole list. That fixes a different problem, self-feeding single rules, and not the backward interaction the class comment leaves open. It would also change what one rule means. Repeating the list keeps the ordered-pipeline model and only removes the one-way restriction.

The limit needs validation. Zero or a negative number of passes would return the input untouched, which is never wanted. `setMaxPasses` therefore throws `IllegalArgumentException` for anything below 1. The field is public like its neighbours, so code can still assign it directly. The new constructor taking a name and a limit goes through the setter, so it validates too.

The XML descriptor is how most filters are built, so `buildObject` must be able to set the limit. I read an optional `maxPasses` attribute with the same `getAttribute(name, false)` call already used for `name`. It probably returns null when the attribute is missing; I also treat an empty or blank value as missing, so documents that never mention it build exactly the filter they build today. A value that is not a number becomes an `IllegalArgumentException` naming the attribute and the bad text, with the `NumberFormatException` as cause. That is more useful than a bare parse error out of a document loader. Existing documents have no such attribute, so they keep loading as before. It is purely an additive, optional attribute.

`clearRuleCounters` should reset everything the filter counts. So it also zeroes `unstableCounter_`, and its comment says so. `toString` lists the filter's settings and counters, so it should show the pass limit and the unstable count. It adds them only when the limit differs from 1, so the dump of every existing filter stays character for character the same. The Reader/Writer path needs no change of its own. It calls `_filter` per line, and its comment about one output line per accepted input line stays true, because the pass loop always returns a non-null string for non-null input. Null input still returns null before any pass runs.

There are edge cases in the loop. An empty rule list makes every pass a no-op, so the filter returns after one pass. The `countedA` array is sized from the same list that `applyRules` reads, so the indices line up. The equality check uses `equals` and not identity, because a pass may return a new String equal to its input, as the "a"→"b", "b"→"a" cycle does.

Tests should pin down several things. The default single pass must give the same outputs and counters as now. The "xb" case must give "c" with a limit of 3. The growth case must return the sixteen-character string, increment the unstable counter, and leave the rule counter at 1. `clearRuleCounters` must reset the unstable counter. `setMaxPasses(0)` must throw. A descriptor with `maxPasses="3"` must build a filter with that limit, and `toString` must be unchanged for a default filter.

@@ -15,7 +15,9 @@
 
 /**
  * Applies an ordered list of regex substitutions. Each rule works on the output of the previous
- * one, so earlier rules can create or remove matches for later ones.
+ * one, so earlier rules can create or remove matches for later ones. By default the list is run
+ * once; with a pass limit above one it is run again on its own output until a pass changes
+ * nothing or the limit is reached, so later rules can also create matches for earlier ones.
  */
 public class RegExpFilter implements TextFilter {
 
@@ -29,18 +31,53 @@
   public ArrayList<RegExpSub> regExpSubsA_ = new ArrayList<RegExpSub>(128);
   public boolean doRuleCounting_ = true;
 
+  /**
+   * The largest number of times the whole rule list is run over one string. With the default
+   * of 1 every rule is applied once, in order. With a larger value the list is run again on
+   * its own output until a pass leaves the string unchanged or the limit is reached.
+   */
+  public int maxPasses_ = 1;
+
+  /**
+   * The number of strings that were still changing when maxPasses_ passes had run. Only
+   * counted when maxPasses_ is greater than 1.
+   */
+  public int unstableCounter_ = 0;
+
   private String _filter(String aStr) {
+    int pass;
+    int passesN = maxPasses_;
+    String theStr;
+    String previousStr;
+    boolean[] countedA;
+
+    if(aStr == null)
+      return null;
+    theStr = aStr;
+
+    // Remembers which rules have already been counted for this string, so a rule that matches
+    // in several passes still rises by at most one.
+    countedA = new boolean[regExpSubsA_.size()];
+    for(pass = 0; pass < passesN; pass++) {
+      previousStr = theStr;
+      theStr = applyRules(theStr, countedA);
+      if(theStr.equals(previousStr))
+        return theStr;
+    }
+    // The last pass still changed the string, so it may not have reached a fixed point.
+    if(passesN > 1)
+      unstableCounter_++;
+    return theStr;
+  }
+
+  private String applyRules(String aStr, boolean[] countedA) {
     int i;
     int regExpSubsN;
     String substitString;
     RegExpSub regExpSub;
     Pattern pattern;
-    String theStr;
+    String theStr = aStr;
     boolean mayCountRules = doRuleCounting_;
-
-    if(aStr == null)
-      return null;
-    theStr = aStr;
 
     regExpSubsN = regExpSubsA_.size();
     for(i = 0; i < regExpSubsN; i++) {
@@ -48,11 +85,14 @@
       pattern = regExpSub.pattern_;
       substitString = regExpSub.substitution_;
 
-      // A rule's counter rises by at most one per line, however many matches it has. replaceAll
-      // resets the matcher first, so the preceding find does not change what gets replaced.
+      // A rule's counter rises by at most one per line, however many matches or passes it has.
+      // replaceAll resets the matcher first, so the preceding find does not change what gets
+      // replaced.
       Matcher matcher = pattern.matcher(theStr);
-      if(mayCountRules && matcher.find())
+      if(mayCountRules && !countedA[i] && matcher.find()) {
         regExpSub.ruleCounter_++;
+        countedA[i] = true;
+      }
       // In the substitution, $n refers to a group, so a literal $ or backslash must be escaped.
       theStr = matcher.replaceAll(substitString);
     }
@@ -73,6 +113,16 @@
 
   public RegExpFilter(String name) {
     name_ = name;
+  }
+
+  /**
+   * Creates a filter that runs its rule list up to maxPasses times per string.
+   * @param name the name of this filter
+   * @param maxPasses the largest number of passes, at least 1
+   */
+  public RegExpFilter(String name, int maxPasses) {
+    name_ = name;
+    setMaxPasses(maxPasses);
   }
 
   /**
@@ -93,6 +143,7 @@
 
   /**
    * Resets the internal rule counter of all rules (i.e., regular expressions)
+   * as well as the count of strings that did not settle within the pass limit
    */
   public void clearRuleCounters() {
     RegExpSub regExpSub;
@@ -101,6 +152,7 @@
       regExpSub = regExpSubsA_.get(i);
       regExpSub.ruleCounter_ = 0;
     }
+    unstableCounter_ = 0;
   }
 
   @Override
@@ -140,6 +192,27 @@
     doRuleCounting_ = mayCount;
   }
 
+  public int getMaxPasses() {
+    return maxPasses_;
+  }
+
+  /**
+   * Sets the largest number of times the rule list is run over one string.
+   * @param maxPasses 1 for a single pass, more to repeat until the string stops changing
+   */
+  public void setMaxPasses(int maxPasses) {
+    if(maxPasses < 1)
+      throw new IllegalArgumentException("maxPasses must be at least 1, not " + maxPasses);
+    maxPasses_ = maxPasses;
+  }
+
+  /**
+   * Returns how many strings were still changing when the pass limit was reached.
+   */
+  public int getUnstableCounter() {
+    return unstableCounter_;
+  }
+
   public void setPriorTextFilter(TextFilter priorTextFilter) {
     priorTextFilter_ = priorTextFilter;
   }
@@ -150,8 +223,12 @@
     RegExpSub regExpSub;
     StringBuffer buffer = new StringBuffer();
     buffer.append("<RegExpFilter name=\"").append(name_).
-      append("\" doRuleCounting=\"").append(doRuleCounting_).
-      append("\">\n");
+      append("\" doRuleCounting=\"").append(doRuleCounting_);
+    // The pass limit is only listed when it differs from the single-pass default.
+    if(maxPasses_ != 1)
+      buffer.append("\" maxPasses=\"").append(maxPasses_).
+        append("\" unstable=\"").append(unstableCounter_);
+    buffer.append("\">\n");
     // Lists each rule with its current counter, in application order.
     for(i = 0; i < regExpSubsA_.size(); i++) {
       regExpSub = regExpSubsA_.get(i);
@@ -173,6 +250,7 @@
         boolean register) {
       RegExpFilter regExpFilter;
       boolean doRuleCounting;
+      String maxPassesStr;
       int i;
       String name;
       name = getAttribute("name", false);
@@ -181,6 +259,15 @@
       // setDoRuleCounting is always called, so the field's default of true is replaced by the
       // attribute's value.
       regExpFilter.setDoRuleCounting(doRuleCounting);
+      // The maxPasses attribute is optional; without it every rule is applied once.
+      maxPassesStr = getAttribute("maxPasses", false);
+      if(maxPassesStr != null && maxPassesStr.trim().length() > 0) {
+        try {
+          regExpFilter.setMaxPasses(Integer.parseInt(maxPassesStr.trim()));
+        } catch(NumberFormatException e) {
+          throw new IllegalArgumentException("maxPasses is not a number: " + maxPassesStr, e);
+        }
+      }
       // Rules are added in array order, which is the order they are applied.
       for(i = 0; i < regExpSubs.length; i++)
         regExpFilter.addSubstitution(regExpSubs[i]);
